The drug picked on the search screen can get lost on the way back. It is handed over when any fragment under the watched manager is destroyed, so a closing loading dialog can use up the delivery while the search screen is still on top, and the user's choice silently disappears.

The pick should reach the previous screen when the search screen itself is removed, even if the receiver is nested several levels deep. At most one drug should arrive per visit, the latest pick. Nothing should be delivered when the search screen is destroyed without being removed, as in activity teardown. Existing receivers must keep working unchanged.

The weak point is the meaning of "destroyed" in DrugResultListener. returnSelectedDrug registers it on a FragmentManager with the recursive flag set to true, then calls navigator.goBack(). Its onFragmentDestroyed never looks at the fragment parameter. The first destroy event of any fragment, including a nested one, unregisters the callback and triggers the only delivery attempt.

That would be harmless if the search screen were always the first fragment to go, but nothing in the callback guarantees it. The lookup skips LoadingDialogFragment explicitly, so such a dialog is expected to sit in the same manager. A loading dialog dismissed around the time of the pick is then a plausible first event. I infer this from the lookup; where the dialog is really shown still has to be checked.

The lookup has a second flaw that makes the first one worse. Both findLast predicates contain `it != this`, which reads as "not the search screen". Inside DrugResultListener, however, `this` is the callback object, and no fragment ever equals it. The condition excludes nothing, so the search fragment can be chosen as the destination of its own result.

Take a manager whose fragments are the search screen and a LoadingDialogFragment, with the dialog destroyed first. Under the present lines the callback unregisters itself, and findLast returns the search screen. That screen is not a DrugSelectionListener, so the code looks among its children, finds none and does nothing. When the search screen is destroyed a moment later, nobody is listening any more and the drug is gone.

With the new lines the dialog's destruction means nothing to this class. pendingDrug keeps the drug until the search fragment's own onDestroy. By then the pop has taken the search screen out of the manager's fragments, and the previous screen is the last entry. If that is MeldeRelFragment, which implements DrugSelectionListener, it receives onDrugPicked with the chosen drug.

The smallest repair would be to keep the callback and compare its fragment parameter with the search screen. I prefer to drop the callback, because the event we want is simply this fragment's own onDestroy. A field and a lifecycle method express that directly. They also leave no registration behind in a manager that may outlive the screen. FragmentManager calls onFragmentDestroyed right after the fragment's onDestroy, so the moment of delivery barely moves.

Fragment results from the platform library would be another route, but every receiver would have to register for them, and the drug would have to fit in a Bundle. I do not know that ZalnoTroDrug can be put in one. MeldeRelFragment already relies on DrugSelectionListener, so the interface and the signature of onDrugPicked stay exactly as they are.

onDestroy also runs when the whole activity goes away, for example while it is recreated. No previous screen is coming back then, and the other fragments have probably lost their views already. Once the search screen is properly excluded from the lookup, a listener underneath it could be found in that state and called. I therefore deliver only if this fragment or one of its ancestors reports isRemoving. The ancestors matter because removing a parent does not set the flag on its children.

The choice of manager keeps its present meaning. When the parent is a NavHostFragment, or there is no parent, it is parentFragmentManager. Otherwise it is the manager that holds the parent. The present expression says this through `null ?: parentFragmentManager`, which is hard to read, so I state the two cases plainly. It is now evaluated in onDestroy, which is safe because a fragment keeps its parent and its manager until it is detached.

The lookup still starts with the topmost fragment that is neither the search screen nor a loading dialog, and that fragment wins if it is a listener. Otherwise its children are searched, and the last listener among them is preferred, as now. The difference is that the search continues downwards when the direct children include no listener.

Depth matters when the search screen has no parent and the top fragment is a NavHostFragment. Suppose its destination is a plain container and the listener is a child of that container. The present code inspects only the host's direct children, finds the container, and drops the drug. The new lookup finds no listener at that level, goes into the container and delivers. Because childFragmentManager throws for an unattached fragment, the descent stops at any fragment that is not added.

Repeated picks also deserve a decision. If returnSelectedDrug runs twice before the screen goes away, the present code registers two callbacks, and a receiver can be called twice. A single field means that the later drug replaces the earlier one and onDrugPicked runs once. onDestroy clears the field before it delivers. The isAdded check stays, so a pick that arrives after the fragment has been removed is still ignored, while hideKeyboard and goBack run as before.

I do not save the pending drug in the instance state. It only has to survive from goBack to the destruction of the same fragment instance. If the activity is recreated in between, the user either sees the search screen again or has already left it. The comments that mention the one-shot callback become false, so they have to describe the stored drug instead. The listener's documentation should also say that onDrugPicked runs while the fragment transaction is still executing, because a receiver that forces pending transactions there would fail.

Tests should pin down the order of events first: pick a drug, destroy a LoadingDialogFragment in the same manager, then pop the search screen, and expect exactly one onDrugPicked with that drug. Further cases should cover a listener two levels below the top fragment, two picks before the pop where only the second arrives, and activity recreation with a pending pick where nothing is delivered. A pop without any pick should also deliver nothing.

@@ -4,8 +4,9 @@
  * progress spinner and the dialogs. onAttach injects dependencies and gives the presenter an
  * interactor built from the search dependency and a fragment-scoped cache; onViewCreated then
  * attaches the view, and onDestroyView detaches it. A tapped result goes to the presenter through
- * onDrugSelected. returnSelectedDrug registers a one-shot lifecycle callback and navigates back,
- * so the drug reaches whatever fragment is on top once this one is destroyed.
+ * onDrugSelected. returnSelectedDrug stores the chosen drug and navigates back; onDestroy then
+ * hands it to the screen that is on top, provided this screen was removed and not merely torn down
+ * together with its activity.
  */
 package com.fentero.patient.ui.melderel
 
@@ -48,7 +49,10 @@
 import com.dynatrace.android.callback.Callback as ClickTracer
 
 /**
- * A simple [Fragment] subclass.
+ * Lets the user search for a drug and returns the chosen one to the previous screen.
+ *
+ * The previous screen, or a fragment nested inside it, receives the drug by implementing
+ * [DrugSelectionListener]; it does not have to register anywhere.
  */
 class MeldeRelSearchBarFragment : Fragment(), MeldeRelSearchBarView,
     MeldeRelSearchAdapter.SearchResultListener {
@@ -92,6 +96,12 @@
 
     @Inject
     lateinit var fragmentScopedCacheManager: FragmentScopedCacheManager
+
+    /**
+     * The chosen drug between returnSelectedDrug and onDestroy; null while nothing waits to be
+     * handed over.
+     */
+    private var pendingDrug: ZalnoTroDrug? = null
 
     private val appBarPresenter: AppBarPresenter
         get() = lazyAppBarHelper.get()
@@ -103,29 +113,18 @@
     }
 
     /**
-     * Called with the drug the user finally chose, not on every row tap.
+     * Called with the drug the user finally chose, not on every row tap. The drug is only stored
+     * here; onDestroy hands it over once going back has really removed this screen. A later call
+     * replaces a drug that has not been handed over yet.
      */
     override fun returnSelectedDrug(selectedResult: ZalnoTroDrug) {
-        // Hand the selected drug to the previous screen once this fragment is destroyed
+        // A fragment that is no longer added is already on its way out, so a late pick is ignored.
         if (isAdded) {
-            // If the parent is not a NavHostFragment, the callback goes on the parent's own
-            // manager, or on this fragment's manager when there is no parent; under a
-            // NavHostFragment, `null ?: parentFragmentManager` always yields
-            // parentFragmentManager.
-            val fragmentManager =
-                if (parentFragment !is NavHostFragment) this.parentFragment?.parentFragmentManager ?: parentFragmentManager
-                else null ?: parentFragmentManager
-
-            // Passing true also reports fragments nested inside that manager's fragments, so
-            // destruction of this fragment is seen even when it sits one level down.
-            fragmentManager.registerFragmentLifecycleCallbacks(
-                DrugResultListener(selectedResult),
-                true
-            )
+            pendingDrug = selectedResult
         }
         hideKeyboard()
-        // The callback is registered before going back, so it is already listening when navigation
-        // tears this screen down.
+        // The drug is stored before going back, so it is ready when navigation tears this screen
+        // down.
         navigator.goBack()
     }
 
@@ -221,6 +220,24 @@
         presenter.detachView()
         super.onDestroyView()
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Cleared before delivery, so one visit to this screen never delivers a drug twice.
+        val drug = pendingDrug
+        pendingDrug = null
+        if (drug != null && isScreenBeingRemoved()) {
+            findDrugReceiver(previousScreenFragmentManager())?.onDrugPicked(drug)
+        }
+    }
+
+    /**
+     * True when this fragment, or a fragment that contains it, is being removed. It is false when
+     * the activity is destroyed or recreated around them, because no previous screen comes back
+     * in that case.
+     */
+    private fun isScreenBeingRemoved(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -283,46 +300,51 @@
     }
 
     /**
-     * One-shot callback that carries the chosen drug until a fragment under the registered manager
-     * is destroyed.
-     */
-    private class DrugResultListener(
-        private val drug: ZalnoTroDrug
-    ) : FragmentManager.FragmentLifecycleCallbacks() {
-
-        override fun onFragmentDestroyed(fragmentManager: FragmentManager, fragment: Fragment) {
-            // Unregistered first, so the drug is delivered at most once, on the first destroy
-            // event this manager reports.
-            fragmentManager.unregisterFragmentLifecycleCallbacks(this)
-
-            // Fragment that is currently on the head of the stack
-            val currentFragment = fragmentManager.fragments.findLast {
-                it !is LoadingDialogFragment && it != this
-            }
-
-            val baseFragment = currentFragment as? DrugSelectionListener
-
-            if (baseFragment != null) {
-                // Case where we have the same FragmentManager as the last fragment
-                baseFragment.onDrugPicked(drug)
-            } else if (currentFragment != null) {
-                // NavHost Fragment case. Find the actual destination
-                // and get the FragmentManager from there
-                currentFragment
-                    .childFragmentManager
-                    .fragments.findLast {
-                        // Same choice inside the host's child manager: the last fragment that
-                        // implements the listener and is not a loading dialog.
-                        it is DrugSelectionListener &&
-                                it !is LoadingDialogFragment &&
-                                it != this
-                    }
-                    ?.let {
-                        (it as? DrugSelectionListener)?.onDrugPicked(drug)
-                    }
-            }
+     * The manager that holds the previous screen. Directly under a NavHostFragment, or without a
+     * parent, that is this fragment's own manager. Any other parent is itself the screen being
+     * left, so the manager holding that parent is used.
+     */
+    private fun previousScreenFragmentManager(): FragmentManager {
+        val parent = parentFragment
+        return if (parent == null || parent is NavHostFragment) {
+            parentFragmentManager
+        } else {
+            parent.parentFragmentManager
         }
     }
+
+    /**
+     * Finds the listener on the topmost screen of the given manager: the screen itself, or else a
+     * fragment nested inside it. Screens below the topmost one are never considered.
+     */
+    private fun findDrugReceiver(fragmentManager: FragmentManager): DrugSelectionListener? {
+        val topFragment = fragmentManager.fragments.findLast { canReceiveDrug(it) } ?: return null
+        return topFragment as? DrugSelectionListener ?: findNestedDrugReceiver(topFragment)
+    }
+
+    /**
+     * Searches the children of the given fragment, for example the destination shown by a
+     * NavHostFragment. A listener among the direct children wins over one that sits deeper, and
+     * the last fragment wins within a level.
+     */
+    private fun findNestedDrugReceiver(container: Fragment): DrugSelectionListener? {
+        // childFragmentManager throws for a fragment that is not attached.
+        if (!container.isAdded) return null
+
+        val children = container.childFragmentManager.fragments
+            .filter { canReceiveDrug(it) }
+            .asReversed()
+        return children.filterIsInstance<DrugSelectionListener>().firstOrNull()
+            ?: children.asSequence()
+                .mapNotNull { findNestedDrugReceiver(it) }
+                .firstOrNull()
+    }
+
+    /**
+     * Neither this search screen nor a loading dialog on top of it counts as the previous screen.
+     */
+    private fun canReceiveDrug(fragment: Fragment): Boolean =
+        fragment !== this && fragment !is LoadingDialogFragment
 
     companion object {
         /**
@@ -332,11 +354,16 @@
     }
 
     /**
-     * Implemented by a fragment that receives the drug picked on the search screen.
+     * Implemented by a fragment that receives the drug picked on the search screen. It must be the
+     * screen shown after going back, or be nested at any depth inside that screen.
      */
     interface DrugSelectionListener {
         /**
          *  Notify the listener when a drug has been selected
+         *
+         *  Called at most once per visit to the search screen, while that screen is being
+         *  destroyed. The fragment transaction is still executing at this point, so the listener
+         *  must not force pending transactions to run.
          */
         fun onDrugPicked(drug: ZalnoTroDrug)
     }
